Opening a shop detail page parses the whole server response twice on the main thread: once to look for an error and again to build the shop. That response is the biggest one this screen gets, with the HTML description, image list and full comment list. I want it read only once per load, with the same toasts and the same page as today.

The view response handler in requestList runs on the main thread. It hands the raw string to Gson as an ErrorMessage just to see whether an error field is set. If none is, convertJson hands the same string to Gson again as a ShopItem. The second pass is the one that matters, and the first one tokenises the whole document too: every character of text_content, every image URL and every comment. Gson has to scan all of it to find the single key it wants. So each detail load pays for two full scans of the largest body this screen receives, right before setupValues builds the banner, the list adapter and the WebView content.

My plan is to tokenise the body once into a JsonElement tree. A small readError helper reads the error key from that tree, and convertJson turns the same tree into a ShopItem through Gson's fromJson overload that takes a JsonElement. A tree walk is cheap compared with re-reading the string. I prefer this over parsing straight into ShopItem and skipping the error check, because ShopItem probably has no error field, and an error body would then quietly produce an empty item. I leave submitComment and requestLike alone. Their bodies are small, and the view body is where the double parse costs something.

The error check has to match what the ErrorMessage parse decides today. Gson turns a string, number or boolean into a String field, treats JSON null as null, and fails on an object or array. A failure leaves error null, so it counts as success. readError copies that: a non-object tree, a missing key or a non-primitive value gives null, and a primitive gives getAsString. This assumes ErrorMessage maps its field to the plain key "error", which I still need to check for a SerializedName. Malformed JSON still ends the same way. The parser throws and the trace is printed, so tree stays null. convertJson is skipped, item keeps its earlier value, and setupValues runs and returns early on a first load. That is what the swallowed exception in the old convertJson did. A whitespace-only body gives a JsonNull tree, and converting it sets item to null, just as Gson returned null for an empty document before.

Two examples. {"error":"bad token"} gives error.error "bad token" today and a toast. With the new code readError returns "bad token" and the same toast appears. {"shop_name":"A","comments":[...]} gives two full scans today, the first ending with error null, then a ShopItem. With the new code it gives one scan: readError returns null because the key is missing, and the tree becomes the same ShopItem.

convertJson now takes a JsonElement. It is private and has only this one caller, so nothing outside the class sees the change. Its comment needs rewording, since malformed text no longer reaches it. The imports need JsonElement and JsonParser. A test should cover a string error, a numeric error such as {"error":1} that still toasts "1", {"error":null} and a nested error object that both go down the success path, and a truncated body that leaves item untouched.

@@ -34,6 +34,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.melsarel.hk.AppsApplication;
 import com.melsarel.hk.Const;
 import com.melsarel.hk.R;
@@ -597,21 +599,23 @@
 
                         if(message!=null && message.length()>0)
                         {
-                            ErrorMessage error = null;
+                            // The shop body is large, so it is tokenised only once. The error
+                            // check and the ShopItem conversion both read the same tree.
+                            JsonElement tree = null;
                             try {
-                                Gson gson = new Gson();
-                                error = gson.fromJson(message, ErrorMessage.class);
+                                tree = new JsonParser().parse(message);
                             }catch (Exception e){e.printStackTrace();}
 
-                            if(error!=null && error.error!=null &&  error.error.length()!=0)
+                            String error = readError(tree);
+                            if(error!=null && error.length()!=0)
                             {
-                                Toast.makeText(context, error.error,
+                                Toast.makeText(context, error,
                                         Toast.LENGTH_SHORT).show();
                             }else{
                                 // Parsing runs before setupValues because that method reads item.
-                                // If parsing throws, item keeps its previous value, null on the
+                                // If parsing fails, item keeps its previous value, null on the
                                 // first load, and setupValues returns early.
-                                convertJson(message);
+                                if(tree!=null)convertJson(tree);
                                 setupValues();
                             }
                         }
@@ -629,15 +633,27 @@
     }
 
     /**
-     * Exceptions are swallowed, so a malformed body leaves item unchanged instead of failing the
-     * activity.
-     */
-    private void convertJson(String json)
+     * Exceptions are swallowed, so a tree that does not fit ShopItem leaves item unchanged instead
+     * of failing the activity.
+     */
+    private void convertJson(JsonElement json)
     {
         Gson gson = new Gson();
         try {
             item = gson.fromJson(json, ShopItem.class);
         }catch (Exception e){}
+    }
+
+    /**
+     * Reads the "error" field the way an ErrorMessage parse would: a text, number or boolean value
+     * comes back as text, and anything else, including a missing tree, gives null.
+     */
+    private String readError(JsonElement tree)
+    {
+        if(tree==null || !tree.isJsonObject())return null;
+        JsonElement error = tree.getAsJsonObject().get("error");
+        if(error==null || !error.isJsonPrimitive())return null;
+        return error.getAsString();
     }
 
     /**
